The name-resolution steps here repeat the same small pieces of bookkeeping in several places. Consuming a matched name, replacing a synonym with its target, matching an owned child by name and emptying the name list after a signature match are each written out twice. The copies have already drifted slightly: one child loop skips null children and the other does not. That makes the rules of the scope walk harder to follow and easy to break when one copy changes. Each of these rules should live in one place, and resolution results must stay exactly as they are.

The resolver walks a list of names and removes each entry as it is matched. Because of that, every matching step carries the same bookkeeping: find something for the head of the list, remove the head, and sometimes transform the match. In the schema branch of findFirstNameInScope this appears twice. The first object from listObjects has its name removed and, if it is a Synonym, is replaced through DBUtil.getSynonymReference. The public-schema fallback then does the same removal and resolution for the object returned by getObject("SYNONYM", ...).

The owned-child match is also written twice. findFirstNameInScope loops over getOwnedObjects, skips null children and null names, compares with equals and removes the head. findNamesInContext has a second loop that compares names.get(0).equals(kid.getName()) and removes the head. That second loop calls getName on the child without a null check. So the two loops already behave differently for a null child. The signature step repeats too. Both callers of findSignatureInContext follow a non-null result with names.clear() and return it. The rule that a signature match consumes every remaining name therefore lives in the callers rather than next to the code that does the matching.

My plan is to give each rule one home. A private helper takes a matched SchemaObject and the name list, removes the head, and resolves the object if it is a synonym. Both schema-branch paths call it. A second helper returns the owned child whose name equals the head of the list and consumes that entry, or returns null and leaves the list alone. It keeps the null-safe comparison from findFirstNameInScope, and both walks use it. findSignatureInContext clears the list itself when it finds a match, so the two callers only return the result. Inside it, the variable attempt and the subprogram attempt feed a single match variable, which also removes its duplicated return.

I prefer helpers that also consume the name over helpers that only search. A search-only helper would leave names.remove(0) at every call site, and that repeated bookkeeping is the part that drifts. Merging findFirstNameInScope and findNamesInContext into one method is not an option. They differ on purpose: the first widens scope outward through spec, schema and parent, and the second only descends. Their order also differs, because the first tries owned children before signatures and the second tries signatures first. I keep both call sequences exactly as they are.

On edge cases, the synonym helper declares DBException. Its call sites already sit inside the try that catches DBException and logs a warning, so failure handling does not change. The public-synonym path used to cast the result of getObject("SYNONYM", ...) to Synonym without checking. It now goes through the instanceof test. That only matters if a provider returns a non-synonym for the SYNONYM type, which it probably never does; such an object would now be returned as is instead of throwing ClassCastException. Likewise, a null entry among owned objects no longer throws a NullPointerException in findNamesInContext. Callers of findReferences, such as PlSqlReference and PlSqlUtil, get the same lists for every valid input.

The consuming child helper reads names.get(0), so it needs a non-empty list. findNamesInContext only reaches it inside its size check, and findSignatureInContext leaves the list untouched when it returns null. findFirstNameInScope already requires a non-empty list on entry. The comment about exact, case-sensitive matching moves into the helper's comment. The caller's comment that a signature match consumes every remaining name stays true because the helper does exactly that.

As a worked example, take findNamesInContext on a block with the list [v, "(?)"], where the block declares a variable v. Today findSignatureInContext returns v, and the caller clears the list and returns v. Afterwards findSignatureInContext returns v with the list already empty, and the caller returns it. In a second case, the schema HR holds a synonym EMP for SCOTT.EMP, and the list is [EMP, ID]. Before and after, the first listObjects entry is the synonym, EMP is removed, SCOTT.EMP comes back, and [ID] is left for findNamesInContext.

A test should pin down these behaviours. A synonym in the schema and one found only in the public schema both resolve to their targets and consume exactly one name. A child match consumes one name, and a miss consumes none. A signature match, via a variable with "(?)" or via a subprogram, empties the list. Checking findReferences on a qualified name such as [pkg, proc, "(x,y)", "x"] against a package spec and body guards the whole path, including the counterpart lookups added at the end.

@@ -316,13 +316,7 @@
                SchemaObject sos[] = pro.listObjects(pro.listObjectTypes(), (Schema)context, name);
                if (sos != null && sos.length > 0)
                {
-                   names.remove(0);
-                   SchemaObject so = sos[0];
-                   if (so instanceof Synonym)
-                   {
-                       so = DBUtil.getSynonymReference((Synonym) so);
-                   }
-                   return so;
+                   return consumeSchemaObject(sos[0], names);
                }
                else
                {
@@ -333,9 +327,7 @@
                        SchemaObject so = pro.getObject("SYNONYM", pub, name);
                        if (so != null)
                        {
-                           names.remove(0);
-                           so = DBUtil.getSynonymReference((Synonym) so);
-                           return so;
+                           return consumeSchemaObject(so, names);
                        }
                    }
                }
@@ -350,22 +342,16 @@
            return findFirstNameInScope(null, pro, names);
         }
 
-        // Owned children are matched by exact, case-sensitive name.
-        for (DBObject child : context.getOwnedObjects())
-        {
-            String cname = child == null ? null : child.getName();
-            if (cname != null && cname.equals(name))
-            {
-                names.remove(0);
-                return child;
-            }
+        DBObject child = consumeOwnedObject(context, names);
+        if (child != null)
+        {
+            return child;
         }
 
         // A signature match consumes every remaining name.
         DBObject sigObject = findSignatureInContext(context, names);
         if (sigObject != null)
         {
-            names.clear();
             return sigObject;
         }
 
@@ -403,17 +389,13 @@
             DBObject sigObject = findSignatureInContext(context, names);
             if (sigObject != null)
             {
-                names.clear();
                 return sigObject;
             }
 
-            for (DBObject kid : context.getOwnedObjects())
-            {
-                if (names.get(0).equals(kid.getName()))
-                {
-                    names.remove(0);
-                    return findNamesInContext(kid, names);
-                }
+            DBObject kid = consumeOwnedObject(context, names);
+            if (kid != null)
+            {
+                return findNamesInContext(kid, names);
             }
         }
 
@@ -427,23 +409,61 @@
         {
             // A two-entry list ending in "(?)" is tried as a variable of the block before it is
             // tried as a subprogram.
+            DBObject match = null;
             if (names.size() == 2 && names.get(1).equals("(?)"))
             {
-                PlSqlVariable var = ((PlSqlBlock)context).getVariable(names.get(0));
-                if (var != null)
-                {
-                    return var;
-                }
-            }
-
-            PlSqlSubProgram prog = PlSqlUtil.findPlSqlSubProgram(names, (PlSqlBlock)context);
-            if (prog != null)
-            {
-                return prog;
+                match = ((PlSqlBlock)context).getVariable(names.get(0));
+            }
+
+            if (match == null)
+            {
+                match = PlSqlUtil.findPlSqlSubProgram(names, (PlSqlBlock)context);
+            }
+
+            if (match != null)
+            {
+                // A signature match consumes every remaining name.
+                names.clear();
+                return match;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the owned child of context whose name equals the first entry in names, matched by
+     * exact, case-sensitive name, and removes that entry. Returns null and leaves names alone if
+     * no child matches. names must not be empty.
+     */
+    private static DBObject consumeOwnedObject(DBObject context, List<String> names)
+    {
+        String name = names.get(0);
+        for (DBObject child : context.getOwnedObjects())
+        {
+            String cname = child == null ? null : child.getName();
+            if (cname != null && cname.equals(name))
+            {
+                names.remove(0);
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the first entry in names, which so matched, and returns so or, for a synonym, its
+     * target.
+     */
+    private static SchemaObject consumeSchemaObject(SchemaObject so, List<String> names) throws DBException
+    {
+        names.remove(0);
+        if (so instanceof Synonym)
+        {
+            so = DBUtil.getSynonymReference((Synonym) so);
+        }
+        return so;
     }
 
     private static PlSqlSchemaObjectSpec getSpec(PlSqlSchemaObjectBody body)
